When the USB device being watched is unplugged, this base class closes the link and sets its closed flag. Nothing tells the owner that it happened. Callers only find out by polling isClosed() or checkDevice(), and checkDevice() waits 100 ms on every call. The owner should be able to register a callback that runs once the detach has been handled, so it can react at once.

Today the detach branch of the receiver built in createBroadcastReceiver() compares the device in the intent with mUsbDevice using equals(). On a match it sets deviceIsLive to false, runs close() and then sets closed to true. That is the only thing that happens. All that state is kept in protected fields inside the object. An owner that wants to stop a transaction or show a message must keep asking isClosed() or checkDevice(), and checkDevice() sleeps 100 ms before it reads deviceIsLive. The broadcast already arrives at the exact moment the device goes away, so passing that moment on to the owner is the missing piece.

I want a small public callback type nested in the base class, a volatile field holding one instance of it, and a public setter that accepts null to remove it. In the detach branch, right after closed.set(true), I read the field into a local and call it with USBCommunication.this when it is not null. I considered reusing the empty ACTION_USB_DEVICE_ATTACHED branch or exposing the receiver. Neither fits. Re-attach events are probably never seen, because the base close() unregisters the receiver, and subclasses' close() overrides probably call it. Exposing the receiver would leak Android plumbing to the owner. A single listener keeps the owner unaware of intents.

The order matters. The callback runs after close() has returned and after closed is set. Inside the callback, isClosed() already returns true and checkDevice() returns false, so the owner sees a consistent state and does not need to call close() itself. The callback runs on the broadcast thread, which is why the field is volatile and is copied to a local before the null check. If the setter clears the listener concurrently, this avoids a null dereference. An exception thrown by the owner's code would otherwise escape onReceive. I catch RuntimeException there and log it through logger.d with logName, the way the class already logs.

Some cases are unchanged. If no listener is set, the detach path behaves exactly as it does now. If createBroadcastReceiver() was never called, no listener is ever invoked. The setter's comment states this. A detach intent for a different device fails the equals() check and triggers nothing. No existing signature, default or result changes, so subclasses and the factory keep compiling as they are.

Take an example where a subclass has registered the receiver and the owner has set a listener. The watched device is then unplugged. Under the present lines, deviceIsLive becomes false and closed becomes true, and the owner learns of it only on its next poll, at least 100 ms later through checkDevice(). Under the new lines, the same two flags are set and then the listener is called once with the communication object, reading isClosed() as true. If instead a second, unrelated USB device is unplugged, both versions do nothing. A test should pin down that the listener fires exactly once and only for the matching device, that it fires after closed is set, and that a throwing listener does not break the receiver.

@@ -55,6 +55,23 @@
 	
 	private  BroadcastReceiver br;
 	
+	/**
+	 * Notified on the broadcast thread once the watched device has been detached and closed.
+	 */
+	public interface OnDetachListener {
+		void onDeviceDetached(USBCommunication aCommunication);
+	}
+	
+	private volatile OnDetachListener detachListener = null;
+	
+	/**
+	 * Sets the listener called after a detach of the watched device; null removes it.
+	 * The listener is only called when createBroadcastReceiver() has been used.
+	 */
+	public void setOnDetachListener(OnDetachListener aListener) {
+		detachListener = aListener;
+	}
+	
 	public USBCommunication(Context aContext, String aLogName) {
 		super();
 		logName = aLogName;
@@ -84,6 +101,14 @@
 								// closed is set only after it returns.
 								close();
 								closed.set(true);
+								OnDetachListener listener = detachListener;
+								if (listener != null) {
+									try {
+										listener.onDeviceDetached(USBCommunication.this);
+									} catch (RuntimeException e) {
+										logger.d(logName + " detach listener failed: " + e.getMessage());
+									}
+								}
 							}
 						}
 					}
